Image ads delivered as WebP are not recognised anywhere in the ad helpers. A creative with type "image/webp", or a URL ending in ".webp", is not counted as an image ad. It is not counted as a supported format either. It gets no MIME mapping, and its cached material is stored under a bare hash with no extension. Ad servers increasingly send WebP because the files are smaller, so these creatives are currently lost. WebP should be handled the way PNG and JPEG are: detected by MIME type and by URL, mapped both ways between extension and type, and given a ".webp" cache name.

The format knowledge here is spread over five spots that have to agree with each other. `supportedFormats` is the list of extensions `isSupportedFormat` accepts. `mimeTypeToFormat` maps five MIME types to extensions. `isImgAd` accepts "image/jpeg" and "image/png". `isValidImgUrl` checks a URL's path extension against "jpg", "png" and "jpeg". `changeFormatToType` maps extensions back to MIME types. None of them knows about WebP, so a WebP creative falls through every one of them.

Here is what happens today for a VAST media file with type "image/webp" and a URL path of "/x/banner.webp". `getVastAdMestrialFormat` takes "webp" from the path. `isSupportedFormat("webp")` is false, so it falls back to `mimeTypeToFormat("image/webp")`. That returns "", because only five MIME types are mapped. `getMtrFileCacheNameForVastAd` then sees an empty suffix, adds no dot, and the cache name is just the 32-character hash. Separately, `isImgAd("image/webp")` is false. The HTTP helper only fills in `vastAdInfo.localPath` when `isImgAd` or `isVideoAd` accepts the type, so such a creative is probably never treated as displayable material.

A URL-only check fails the same way. `isValidImgUrl` with a path ending in ".webp" reaches the loop over {"jpg", "png", "jpeg"}, finds no match and returns false. `changeFormatToType` for the same URL reaches the final return and gives "".

The gap really is only a matter of these tables. Decoding is not a problem: `createBitmap` goes through `BitmapFactory.decodeFile`, which handles WebP on the Android versions the player probably targets. Minimum SDK levels still need checking for lossless and transparent WebP. The bounds-only decode, the sample-size loop and the top crop work on decoded dimensions and do not care about the container format. The display paths call `getBitmapByLocalPath`, which ends in `createBitmap`, so they need nothing new.

I therefore add WebP as an eighth supported format in all five places, with the same pairing PNG has. "webp" goes into `supportedFormats`. `mimeTypeToFormat` maps "image/webp" to "webp". `isImgAd` accepts "image/webp". `isValidImgUrl` accepts the "webp" extension. `changeFormatToType` maps "webp" to "image/webp". Every comparison uses `equalsIgnoreCase`, as the existing entries do, so "IMAGE/WEBP" or ".WEBP" behave exactly like their lower-case forms.

After the change, the example above goes like this. `getVastAdMestrialFormat` finds "webp" in `supportedFormats` and returns it straight from the URL. The cache name becomes the hash followed by ".webp". `hadLocalAdMaterial` looks for that name under the ad directory. `isImgAd("image/webp")` is true, so the creative goes down the same path as a PNG. For a URL with no usable extension, say a path of "/x/file.bin" with type "image/webp", the MIME fallback now gives "webp" where it gave "" before. The cache name again gets a ".webp" suffix.

I do consider a narrower fix that only adds the MIME mapping in `mimeTypeToFormat`, since that alone would give cache names an extension. It would leave `isImgAd` rejecting the type, though, and the creative would still never be classed as an image ad. `isValidImgUrl` and `changeFormatToType` would also disagree with the MIME side. The five places exist as a set, and a format half-present in them causes exactly the mismatch the chain of helpers is meant to avoid. So all of them change together.

I also weigh replacing the separate lists with one shared extension-to-MIME table. That would be tidier, but it restructures every helper and risks changing the order of checks or the special cases, such as "jpeg" mapping to "image/jpeg" while `mimeTypeToFormat` only ever returns "jpg". Keeping the present shape and adding one entry to each list keeps every existing result identical.

There is one asymmetry I keep deliberately. JPEG has two extensions and `mimeTypeToFormat` normalises to "jpg". WebP has a single extension, so the round trip is exact: "image/webp" gives "webp" and "webp" gives "image/webp". No normalisation note is needed beyond saying so in the comment.

Callers that pass today's inputs see no difference. Every existing MIME type and extension still maps exactly as before. The new branches sit after the existing ones, and the new list entries are appended at the end. `isVideoAd` and `isValidVideoUrl` stay untouched, so the media-file chooser's video filtering is unaffected. `isValidHtmlUrl` still accepts only "html". `supportedFormats` is a public array, so anything iterating it now also sees "webp". That is the intended behaviour, because it is the list that decides whether a URL's own extension is trusted for the cache name.

Material cached before the change could only exist under a bare-hash name if a WebP creative had ever been downloaded. Since `isImgAd` rejected the type, that probably never happened. If it did, the new ".webp" name simply misses in `hadLocalAdMaterial` and the file is fetched again. That costs a download and breaks nothing. No stored preference or server-facing format is involved; only local cache file names are.

Several comments become false and have to be mended with the code. The note in `mimeTypeToFormat` says only five MIME types map to an extension; it becomes six. The note in `isValidImgUrl` mentions "jpeg" as an extra over `mimeTypeToFormat`'s output and should also mention "webp". The note in `changeFormatToType` lists the mappings and should name the WebP one. The note in `isVideoAd` about the three video types stays true as written.

A test should pin down both directions and the chain. `mimeTypeToFormat("image/webp")` and `mimeTypeToFormat("IMAGE/WEBP")` should both give "webp". `changeFormatToType` for a valid URL ending in ".webp" should give "image/webp". `isImgAd("image/webp")` should be true while `isVideoAd("image/webp")` stays false. `isSupportedFormat("webp")` should be true, and `isValidImgUrl` should accept a ".webp" URL. `getMtrFileCacheNameForVastAd` should end in ".webp" both when the path carries the extension and when only the MIME type does.

Regression cases matter as much. "image/jpeg" must still give "jpg". "jpeg" must still map back to "image/jpeg". An unknown type such as "image/gif" must still give "", so the cache name stays a bare hash. `isValidHtmlUrl` must still reject ".htm". This confirms the change reaches WebP and nothing beyond it.

@@ -48,14 +48,15 @@
 
     /**
      * 支持的格式
-     */
-    public static String[] supportedFormats = {"mp4", "3gp", "flv", "jpg", "png", "jpeg", "html"};
+     * "webp" is listed so that a WebP URL keeps its own extension in the cache name.
+     */
+    public static String[] supportedFormats = {"mp4", "3gp", "flv", "jpg", "png", "jpeg", "html", "webp"};
 
     /**
      * 返回mimeType对应支持的类型
      */
     public static String mimeTypeToFormat(String mimeType) {
-        // Only five MIME types map to an extension. Anything else, null and empty included, gives
+        // Only six MIME types map to an extension. Anything else, null and empty included, gives
         // "" rather than null, so callers can test the result with isEmpty.
         if (TextUtils.isEmpty(mimeType)) {
             return "";
@@ -72,6 +73,9 @@
             // Always "jpg", never "jpeg", so cache names built from a JPEG MIME type get the
             // three-letter suffix.
             return "jpg";
+        } else if (mimeType.equalsIgnoreCase("image/webp")) {
+            // WebP has a single extension, so the mapping round-trips with changeFormatToType.
+            return "webp";
         }
         return "";
     }
@@ -149,7 +153,10 @@
         if (TextUtils.isEmpty(mimeType)) {
             return false;
         }
-        return "image/jpeg".equalsIgnoreCase(mimeType) || "image/png".equalsIgnoreCase(mimeType);
+        // WebP is decoded by BitmapFactory like PNG and JPEG, so it counts as an image ad too.
+        return "image/jpeg".equalsIgnoreCase(mimeType)
+                || "image/png".equalsIgnoreCase(mimeType)
+                || "image/webp".equalsIgnoreCase(mimeType);
     }
 
     /**
@@ -187,8 +194,9 @@
             return false;
         }
         String fileExtension = getUrlExtension(url.trim());
-        // Accepts "jpeg" as well as "jpg", unlike the output of mimeTypeToFormat.
-        String[] urls = {"jpg", "png", "jpeg"};
+        // Accepts "jpeg" as well as "jpg", unlike the output of mimeTypeToFormat, and "webp" for
+        // WebP images.
+        String[] urls = {"jpg", "png", "jpeg", "webp"};
         if (fileExtension != null) {
             for (int i = 0; i < urls.length; i++) {
                 if (fileExtension.equalsIgnoreCase(urls[i])) {
@@ -231,7 +239,8 @@
     public static String changeFormatToType(String url) {
         String fileExtension = "";
         // A null or invalid URL leaves the extension empty, and the method returns "". Both "jpg"
-        // and "jpeg" map to "image/jpeg", and "html" has no MIME mapping, so it also returns "".
+        // and "jpeg" map to "image/jpeg", "webp" maps to "image/webp", and "html" has no MIME
+        // mapping, so it also returns "".
         if (url != null && URLUtil.isValidUrl(url.trim())) {
             fileExtension = getUrlExtension(url.trim());
         }
@@ -249,6 +258,8 @@
             return "image/png";
         } else if ("jpeg".equalsIgnoreCase(fileExtension) || "jpg".equalsIgnoreCase(fileExtension)) {
             return "image/jpeg";
+        } else if ("webp".equalsIgnoreCase(fileExtension)) {
+            return "image/webp";
         }
         return "";
     }
